The notice controller carries two near-identical copies of the same background flow: one for unfiltered notices and one for a given account and game. Each copy stores the callback, cancels the running task, builds the response type, wraps failures and reports results as codes 1 and 2. Only the HttpApi call differs. Any future fix or new notice query would have to be made in every copy, and the copies can drift apart. The flow should live in one place, with each public fetch method supplying only its own request. Callers must see exactly the same behaviour.

Both fetchNotices and fetchNoticesFor do the same work today. Each one assigns this.callback, calls cancelTask(), and creates a new LoginCheckTask around an anonymous RequestCallBack. In doInBackground it builds a Type from a TypeToken of the raw ResultWrapper, calls HttpApi and turns any exception into an ApiException with the same fixed message. onSuccess forwards code 1 with the data to the stored callback, onError forwards code 2 with the message, and onPreExecute is empty. Each method then picks executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute() based on DeviceUtils.isExecutorSupported(). The two bodies differ in exactly one line: the HttpApi call.

That duplication is the weakness. Roughly forty lines are repeated for the sake of one varying expression. The copies have already started to differ in small ways. The account variant has its own comment about unchecked arguments, while the other has comments about the raw type and the lost exception detail that apply equally to both. Adding a third notice query, or changing how failures are reported, would mean a third copy or two careful edits. A mismatch between those edits would surface as callers getting different codes or messages depending on which method they used.

I want the flow written once. The obvious seam is the HttpApi call inside doInBackground. Everything around it is the same, including the Type built just before it. So I introduce a small private functional interface, NoticeRequest, with one method that takes the Type and returns a ResultWrapper. It is declared to throw Exception, so the existing catch block keeps turning every failure into the same ApiException as today.

The shared body moves into a private startFetch(ActionCallBack callback, NoticeRequest request). It is the present fetchNotices body with the single HttpApi line replaced by request.send(type). fetchNotices becomes a one-line delegation passing type -> HttpApi.fetchNotices(type). fetchNoticesFor becomes a one-line delegation passing type -> HttpApi.fetchNoticesFor(type, accountId, gameId). The second lambda captures accountId and gameId. That is legal because neither parameter is reassigned, and the anonymous class already captured them the same way.

I considered two other shapes. One is an abstract base RequestCallBack subclass that each method extends to override only doInBackground. That still leaves the task creation, the cancel and the executor choice duplicated, so it removes only half the repetition. The other is passing a flag or nullable account and game values into one method and branching on them. That would mix two HttpApi endpoints behind a condition and make a third query even more awkward. Passing the request as a lambda keeps the public methods honest about what they call and keeps the flow free of any knowledge of specific endpoints.

I use lambdas rather than method references such as HttpApi::fetchNotices. If HttpApi overloads that name or declares it generically, a method reference could become ambiguous. The lambda makes exactly the call that stands in the code today. Lambdas are already in use around this class, since callers pass ActionCallBack as a lambda, so the language level allows them.

Behaviour must not move. startFetch still assigns this.callback before cancelling, still cancels before creating the new task, and still reads NotificationController.this.callback only when a result arrives. So the documented sharing holds: starting either fetch cancels an unfinished request from either, and results go to the callback stored last. I deliberately do not bind the callback per task here. That would be a change in semantics, and the class comment states the current contract. The fixed exception message, codes 1 and 2, the data and msg arguments, and the executor choice all stay as they are because they are moved, not rewritten.

Take an example call fetchNoticesFor(cb, "alice", "g1"). Today it stores cb, cancels any running task, and on the background thread calls HttpApi.fetchNoticesFor(type, "alice", "g1"). On success cb receives (1, data); on an exception it receives (2, msg), where msg probably comes from the ApiException that LoginCheckTask routes to onError. Under the new lines the same call goes through startFetch. The lambda makes the identical HttpApi.fetchNoticesFor(type, "alice", "g1") call, and cb receives the same (1, data) or (2, msg).

A second example is calling fetchNoticesFor(cb, "alice", "g1") and then immediately fetchNotices(cb2) on the same controller. Today the second call sets callback to cb2 and cancels the first task if it has not reached FINISHED. The later result reaches cb2. The new lines keep both steps in startFetch, in the same order, so the outcome is the same.

Edge cases carry over unchanged. Null or empty accountId and gameId still go straight through, now into the lambda instead of the anonymous class. I keep the comment saying so, moved to fetchNoticesFor where the arguments are passed. A null callback is still tolerated because the null checks in onSuccess and onError are part of the moved body. An exception thrown by request.send lands in the same catch (Exception e) as before, so the replacement ApiException still hides the original detail, and the comment documenting that remains true.

Some comments need care. The class header says both methods share one task field and one callback field, which stays true. I add that both run through one private flow and differ only in the HttpApi call. The javadoc on fetchNoticesFor, "Same flow as fetchNotices", stays accurate and travels with the method. The comments about the raw ResultWrapper type and the executor fallback now sit in startFetch and apply to both entry points, which is more accurate than before. cancelTask itself needs no change. It still cancels any unfinished task whichever method started it.

No public name changes. fetchNotices(ActionCallBack) and fetchNoticesFor(ActionCallBack, String, String) keep their signatures, and NoticeRequest and startFetch are private. Every existing caller compiles and behaves as before. That includes the example activity and fragment calling fetchNotices, and the tests calling fetchNoticesFor with "alice" and "g1" and then fetchNotices on the same instance, or with "bob" and "g1" on a new instance.

A test should pin down that both public methods still produce code 1 with the returned data on success. It should also check code 2 with the fixed message when HttpApi throws. It should confirm that fetchNoticesFor passes accountId and gameId through unchanged, including null. Finally, it should verify that a second fetch on the same controller cancels the first and delivers only to the most recently stored callback.

@@ -1,6 +1,7 @@
 /*
  * Loads notices through HttpApi on a background LoginCheckTask, either with no filter
- * (fetchNotices) or for a given account and game (fetchNoticesFor). Both methods share one task
+ * (fetchNotices) or for a given account and game (fetchNoticesFor). Both run through one private
+ * flow and differ only in the HttpApi call they make. Both methods share one task
  * field and one callback field. So starting either one cancels any unfinished request from either,
  * and results go to whichever callback was stored last. Success passes code 1 with the returned
  * data, and failure passes code 2 with the message.
@@ -29,11 +30,38 @@
      * Shared by both fetch methods and read only when a result arrives.
      */
     private ActionCallBack callback;
+
+    /**
+     * The one step that differs between the fetch methods: the HttpApi call made on the
+     * background thread with the response type already built.
+     */
+    private interface NoticeRequest {
+        ResultWrapper send(Type type) throws Exception;
+    }
+
     public NotificationController(Context context) {
         super(context);
     }
 
     public void fetchNotices(ActionCallBack callback) {
+        startFetch(callback, type -> HttpApi.fetchNotices(type));
+    }
+
+    /**
+     * Same flow as fetchNotices. The only difference is that accountId and gameId are passed
+     * through to HttpApi.fetchNoticesFor.
+     */
+    public void fetchNoticesFor(ActionCallBack callback, String accountId, String gameId) {
+        // accountId and gameId are not checked here; they go to the request unchanged,
+        // null or empty included.
+        startFetch(callback, type -> HttpApi.fetchNoticesFor(type, accountId, gameId));
+    }
+
+    /**
+     * Stores the callback, cancels any unfinished task and runs request on a new LoginCheckTask.
+     * Every fetch method goes through here, so they all report results in the same way.
+     */
+    private void startFetch(ActionCallBack callback, NoticeRequest request) {
         this.callback = callback;
         cancelTask();
         task = new LoginCheckTask(context, new RequestCallBack() {
@@ -44,7 +72,7 @@
                     // callback is not bound to a specific bean class.
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    return HttpApi.fetchNotices(type);
+                    return request.send(type);
                 } catch (Exception e) {
                     // Every exception from the call is replaced by an ApiException with a fixed
                     // message, so the original detail is lost.
@@ -80,53 +108,6 @@
         }
     }
 
-    /**
-     * Same flow as fetchNotices. The only difference is that accountId and gameId are passed
-     * through to HttpApi.fetchNoticesFor.
-     */
-    public void fetchNoticesFor(ActionCallBack callback, String accountId, String gameId) {
-        this.callback = callback;
-        cancelTask();
-        task = new LoginCheckTask(context, new RequestCallBack() {
-            @Override
-            public ResultWrapper doInBackground() throws ApiException {
-                try {
-                    Type type = new TypeToken<ResultWrapper>() {
-                    }.getType();
-                    // accountId and gameId are not checked here; they go to the request unchanged,
-                    // null or empty included.
-                    return HttpApi.fetchNoticesFor(type, accountId,gameId);
-                } catch (Exception e) {
-                    throw new ApiException("(MixSDK)撤销账号注销失败");
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg, Object data) {
-                if (NotificationController.this.callback != null) {
-                    NotificationController.this.callback.onActionResult(1, data);
-                }
-            }
-
-            @Override
-            public void onError(String msg, ResultWrapper wrapper) {
-                if (NotificationController.this.callback != null) {
-                    NotificationController.this.callback.onActionResult(2, msg);
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-            }
-
-        });
-        if (DeviceUtils.isExecutorSupported()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
-    }
-
     @Override
     public void cancelTask() {
         // Cancels only a task that exists and has not finished, whichever fetch method started it.
